The nickname screen sends whatever the member types, as long as it is non-empty and differs from the cached name. A single character, a very long string, or text full of punctuation, spaces or emoji all go straight to the server. The member only learns of a problem from a generic failure, if at all.

Nicknames should be checked on the device. After trimming they must be 2 to 16 characters long and contain only letters (Chinese included), digits, underscores and hyphens.

Bad characters and over-long input should be flagged on the field while typing, and submitting should be blocked. A name that is too short should be explained when the member submits, and no request should be made.

The cached name itself must never be flagged, even if it does not meet these rules, and submitting it unchanged should still just close the screen.

Today the screen has exactly one rule for input. `getMenuEnabled` enables the submit item when the trimmed text is non-empty and not equal to `MemoryCache.Instance.getUserName()`. `onMenuItemClick` then finishes if the name is unchanged, and otherwise passes it to `updateUserInfo`. The comment there says so directly: any other non-empty value is sent as is, with no length or character check. The header comment also states that there is no format check. So the gap is the missing validation itself, not a bug hidden in some edge case.

The cost shows up in a few places. A name like "Tom!" or "a" costs a network round trip and a loading dialog. The best case is a business error shown through the default handling in `DefaultRequestCallback`. The worst case is that the server accepts it, and `AccountUserInfo.updateNickName` stores it locally. The member gets no feedback on the field about what is acceptable.

For the rule I take the trimmed value, because that is what `getInputName` already returns and what gets sent. I count length in code points rather than `char`s, so a character outside the basic plane does not count twice against the limit. Allowed characters are those for which `Character.isLetterOrDigit(int)` is true, plus '_' and '-'. That covers Chinese characters and Latin letters and digits. It also, more broadly, accepts letters of other scripts, which I think is the friendlier choice over a hand-written CJK range. Spaces inside the name, punctuation and emoji are rejected. The bounds are 2 and 16 and live in two private constants, so the messages and the checks cannot drift apart.

The main design question is where feedback appears. A rule such as "too short" is wrong to show while typing, because it would flag the first character anyone types. Illegal characters and excess length are different: typing more can never fix them. So I split the check with a `checkMinLength` flag. Live checking reports only the hard errors. The submit path reports all three.

That split also decides the submit item. `getMenuEnabled` gains the condition that the live check passes, so an illegal character or a 17th character disables the item. The reason is visible at the same time through the field's error. A too-short name keeps the item enabled on purpose. If it were disabled too, the member would face a greyed-out button with no explanation. Instead the click in `onMenuItemClick` runs the full check, shows "昵称不能少于2个字" on the field, moves focus there and returns without calling `updateUserInfo`.

The error is shown with `setError` on `mNameInput`. `AutoClearEditText` is used like an `EditText` here (`getText`, `addTextChangedListener`), so it is probably one and has the standard inline error popup. That avoids inventing a toast or an extra view in the layout. The messages are in Chinese, like the title, menu text and loading text already in this class.

The cached name needs care. The watcher is attached before `EditTextAutoSelection.setText` fills in the cached name, so the fill itself triggers `afterTextChanged`. A member whose existing nickname predates these rules would otherwise see an error the moment the screen opens. They also could not even back out through the submit item, because the menu would be disabled anyway since the name is unchanged. So the live refresh clears the error whenever the trimmed text is empty or equal to the cached name. `onMenuItemClick` keeps the unchanged-name check first, so an unchanged legacy name still just calls `finish()`. Empty text also clears the error, because the existing non-empty rule already keeps the item disabled there.

I considered an `InputFilter.LengthFilter` to stop typing past 16 characters. Filters also apply to `setText`, though. That would silently cut a longer cached name during the initial fill, and it would then look like an edit. Counting `char`s in a filter would also disagree with the code-point counting. Flagging the excess is gentler and stays consistent.

I also considered validating only on submit, which is the smallest change. But then the menu state and the rule would disagree: the item would look enabled for "Tom!" and fail on click. The live check makes the item's state mean something. I keep the check out of `updateUserInfo`, because its only caller already validates.

Some examples. With a cached name "Tom", typing "Tom!" today enables the item, and a click sends "Tom!" to `AccountParameter.UPDATE_USER_INFO`. After the change, the live check reaches '!', finds it is neither a letter, a digit, '_' nor '-', shows "昵称只能包含中英文、数字、下划线和减号", and `getMenuEnabled` returns false. Typing "A" today is sent as is. After the change the item stays enabled, and a click shows the too-short message with no request made. "小明_01" is five code points, all allowed, so it passes and is sent exactly as before.

Trimming still applies first, so "  Tom " against a cached "Tom" stays disabled, and the existing comment in `getMenuEnabled` about that stays true. I extend that comment to explain the new condition. The over-long check comes before the character scan, so a 40-character paste full of symbols reports the length first. Either message is correct, and the length is the more fundamental problem. The comment in `onMenuItemClick` that promises no length or character check becomes false, so I rewrite it. The header comment's "with no format check" goes too, replaced by a description of the rules and of when each error appears. The initData comment about the fill refreshing the menu state now also covers the error state.

One caller-visible difference is intended. When the cached name is missing, the field starts empty. A direct call to `onMenuItemClick` then no longer sends an empty name. It shows the too-short error and stays open. The test that builds the activity and calls `onMenuItemClick(null)` most likely runs with a cached name, in which case it still finishes exactly as today. That should be checked when the test is run. Nothing here touches the request body: `memberId` and `userName` are filled as before, so the server protocol is unchanged.

Tests should pin down these points. The cached name, even an invalid one, produces no error and finishes on submit. "Tom!" and a 17-character name disable the item and set the field error. A one-character name keeps the item enabled, and a click yields the too-short error without a request. A valid mixed Chinese, digit and underscore name still reaches `updateUserInfo`. A surrogate-pair letter should count as one character toward the limit.

@@ -1,7 +1,12 @@
 /*
- * Lets the member change the nickname, with no format check on the input. The field is filled from
- * the cached user name, and the submit item is enabled only for a non-empty trimmed value that
- * differs from it. Submitting sends an update that carries only the member id and the new name. On
+ * Lets the member change the nickname. The field is filled from the cached user name, and the
+ * submit item is enabled only for a non-empty trimmed value that differs from it and has no hard
+ * format error. A nickname must be MIN_NAME_LENGTH to MAX_NAME_LENGTH characters (code points)
+ * after trimming and may hold only letters (Chinese included), digits, underscores and hyphens.
+ * Illegal characters and an over-long value are flagged on the field while typing; a too-short
+ * value is reported only when submitting, and then no request is made. The cached name itself is
+ * never flagged, even if it predates these rules, and submitting it unchanged just closes the
+ * screen. Submitting sends an update that carries only the member id and the new name. On
  * success the cached account info is updated and flushed, RESULT_OK is set and the screen closes.
  * On a business error, transport error or cancellation, the loading dialog is dismissed and the
  * screen stays open.
@@ -37,6 +42,12 @@
 
     private LoadingDialog mLoadingDialog;
 
+    /** Shortest accepted nickname, counted in code points after trimming. */
+    private static final int MIN_NAME_LENGTH = 2;
+
+    /** Longest accepted nickname, counted in code points after trimming. */
+    private static final int MAX_NAME_LENGTH = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,21 +64,63 @@
 
     private void initData() {
         // The watcher is attached before the cached name is filled in, so a text change made by
-        // that fill also refreshes the menu state.
+        // that fill also refreshes the menu state and clears any field error.
         mNameInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 setMenuEnabled(getMenuEnabled());
+                refreshNameError();
             }
         });
 
         EditTextAutoSelection.setText(mNameInput, MemoryCache.Instance.getUserName());
+    }
+
+    /**
+     * Shows the errors that typing more cannot fix (illegal characters, too long) while the member
+     * types. Empty text and the cached name are never flagged, so opening the screen with a name
+     * that predates the rules shows no error.
+     */
+    private void refreshNameError() {
+        String name = getInputName();
+        if (name.length() == 0 || TextUtils.equals(name, MemoryCache.Instance.getUserName())) {
+            mNameInput.setError(null);
+        } else {
+            mNameInput.setError(getNameError(name, false));
+        }
     }
 
     private String getInputName() {
         return mNameInput.getText().toString().trim();
     }
 
+    /**
+     * Returns the message for a trimmed nickname that breaks the rules, or null if it is
+     * acceptable. A name that is merely too short is reported only when checkMinLength is true, so
+     * the member is not warned after the first typed character.
+     */
+    private String getNameError(String name, boolean checkMinLength) {
+        int length = name.codePointCount(0, name.length());
+        if (length > MAX_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (!isAllowedNameChar(codePoint)) {
+                return "昵称只能包含中英文、数字、下划线和减号";
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (checkMinLength && length < MIN_NAME_LENGTH) {
+            return "昵称不能少于" + MIN_NAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    private static boolean isAllowedNameChar(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_' || codePoint == '-';
+    }
+
     @Override
     protected String getMenuText() {
         return "提交";
@@ -76,21 +129,33 @@
     @Override
     protected boolean getMenuEnabled() {
         // The input is trimmed, so "  Tom " counts as equal to a cached "Tom" and keeps the item
-        // disabled.
-        return getInputName().length() > 0 && !TextUtils.equals(getInputName(), MemoryCache.Instance.getUserName());
+        // disabled. Illegal characters and an over-long name also disable it, and the field error
+        // says why; a too-short name keeps it enabled so that the click can explain the problem.
+        return getInputName().length() > 0 && !TextUtils.equals(getInputName(), MemoryCache.Instance.getUserName())
+                && getNameError(getInputName(), false) == null;
     }
 
     @Override
     protected boolean onMenuItemClick(MenuItem item) {
         final String nickName = getInputName();
-        // An unchanged name closes the screen without a request; any other non-empty value is sent
-        // as is, with no length or character check here.
+        // An unchanged name closes the screen without a request, even if it predates the rules; any
+        // other value must pass the full check, including the minimum length, before it is sent.
         if (TextUtils.equals(nickName, MemoryCache.Instance.getUserName())) {
             finish();
         } else {
-            updateUserInfo(nickName, MemoryCache.Instance.getUserName());
+            String error = getNameError(nickName, true);
+            if (error != null) {
+                showNameError(error);
+            } else {
+                updateUserInfo(nickName, MemoryCache.Instance.getUserName());
+            }
         }
         return true;
+    }
+
+    private void showNameError(String error) {
+        mNameInput.setError(error);
+        mNameInput.requestFocus();
     }
 
     @Override
